Several end-to-end tests crash with an index or null-pointer exception instead of failing with a readable message when the app or instrument misbehaves. If the console log never appears, or the Downloads folder does not exist yet, the terminal test throws rather than saying the log was not saved. If the firmware update never sends its config or reset, the update test throws from building a sub-list. The raw resource slice helper also quietly pads a short resource with zeros, so a truncated firmware file gives a misleading comparison. Each of these cases should fail with an assertion that names what was missing.

These tests are what a maintainer reads when something breaks, so a failure has to say what went wrong. Several of them do not. When the thing they wait for never happens, they hit an exception deep in a collection or array call, and the report names an index, not the missing command or file.

The first case is `raw`. It reads the whole resource and returns `Arrays.copyOfRange(in.readAllBytes(), from, to)`. That call does not reject a `to` past the end of the array. It pads the result with zero bytes. Job 8 calls `raw(R.raw.rover_7323, 256, 856)` and expects 600 real bytes. If that resource held only 700 bytes, the expected array would be 444 real bytes followed by 156 zeros, and `assertArrayEquals` would report a mismatch deep inside the image. Nothing would point at the short resource. I want `raw` to read the bytes into a local, assert that `to` does not exceed the length, and give a message with both numbers. Under that check, the same 700-byte resource fails with "raw resource holds 700 bytes, fewer than 856". Job 7's `raw(..., 0, 256)` still passes whenever the radio image holds at least 256 bytes. I am also updating the javadoc so it says the helper fails on a short resource.

The second case is the console log poll in `job6_terminal`. `listFiles` returns null when the directory does not exist or cannot be read. The Downloads folder under the test environment may well not exist until the app creates it. So on the first pass `saved` can become null, and the loop condition `saved.length == 0` throws a NullPointerException on the next check. If the loop instead runs out after a hundred tries with an empty array, the following `saved[0]` throws ArrayIndexOutOfBoundsException. I am treating a null listing as "nothing yet" by holding the listing in a local and only keeping it when it is non-null. After the loop I will assert that exactly one log was saved. Save was tapped once, so one file is the right count, and that is stricter than the present check, which only reads the first entry. The comment that mentioned reading `saved[0]` needs rewording so it explains the null case and the new check.

The third case is the same test's first assertion, `instrument.received.get(instrument.received.size() - 1)`. If the typed line never went out and nothing else had been sent, this is `get(-1)`, which throws. That is unlikely this late, since `start()` has already run its queries. Still, it is the same kind of failure, and a small `lastSent()` helper can assert that the list is not empty before reading its last element. The expected value stays "$sysInf".

The fourth case is the most likely to fire in practice. `job8_instrumentFirmwareUpdate` builds its comparison from `subList(indexOf("config 1.30"), indexOf("$ResetNow") + 1)`. Suppose the update stalls after "block 512 88" and never resets. Then the second index is -1 + 1 = 0, and `subList(k, 0)` with k above zero throws an IllegalArgumentException or an IndexOutOfBoundsException, depending on the list. Suppose the config frame is never sent. Then the first index is -1, and `subList(-1, ...)` throws. Neither message shows what the instrument did receive, which is exactly what someone debugging the OAD flow needs.

I could inline two `assertTrue` calls before the `subList` in job 8. A helper `sent(first, last)` is better, because it keeps the test body as readable as it is now and pairs naturally with `lastSent()`. It finds both indices with `indexOf`, as the present code does, so the first occurrence of each is still what counts. It asserts that the first command is present, and then that the last one sits at or after it. Each message includes the whole `received` list. It returns the inclusive slice. With the stalled update, the new failure reads "$ResetNow not after config 1.30 in [...]" followed by the recorded commands, so the missing reset is plain to see.

A single `to >= from` check covers both the missing last command (to is -1) and the wrong-order case. When both commands are present in order, the returned list is the same slice the old expression produced, so the `assertEquals` against the six expected lines behaves as before. The helper returns a `List<String>`, which needs a new import of `java.util.List`. The `received` field is used with `subList`, `get` and `indexOf` and compared with lists of strings, so it is probably a `List<String>`. Its declaration still has to be checked, but the existing calls fit it.

I am not adding messages to the many plain `assertTrue(instrument.received.contains(...))` checks. Those fail cleanly as assertions already. My concern here is code that throws where it should assert, not assertions that could be wordier.

None of this loosens a check. The expected command sequence, the expected bytes, the log's start and end, and the last sent command all stay the same. The poll still waits up to about five seconds. The only new demands are stricter: the resource must be long enough for the slice, and exactly one console log must exist after one Save.

As for proving it, a passing run should look exactly as before. Failures should now arrive as assertion errors whose messages name the missing file, the missing command with the received list, or the short resource, and never as stray index or null-pointer exceptions from inside the test.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** One test a job of the app, driven as the README's run command drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Returns the last line the instrument received, failing with a message if it has received
+     * none.
+     */
+    private String lastSent()
+    {
+        assertFalse("the instrument received nothing", instrument.received.isEmpty());
+        return instrument.received.get(instrument.received.size() - 1);
+    }
+
+    /**
+     * Returns the lines the instrument received from first to last, both included, failing with
+     * the whole record if either is missing or they come in the wrong order.
+     */
+    private List<String> sent(String first, String last)
+    {
+        int from = instrument.received.indexOf(first);
+        int to = instrument.received.indexOf(last);
+        assertTrue(first + " not in " + instrument.received, from >= 0);
+        assertTrue(last + " not after " + first + " in " + instrument.received, to >= from);
+        return instrument.received.subList(from, to + 1);
+    }
+
+    /**
      * Goes from connecting to the firmware check and returns the FWUpdate page after Check
      * Firmware, the state jobs 7 and 8 start from.
      */
@@ -80,12 +104,16 @@
 
     /**
      * Returns the slice [from, to) of a raw resource; for example, 256 to 856 gives the 600 image
-     * bytes that job 8 expects the instrument to hold.
+     * bytes that job 8 expects the instrument to hold. Fails if the resource is shorter than to.
      */
     private static byte[] raw(int id, int from, int to) throws Exception
     {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-            return Arrays.copyOfRange(in.readAllBytes(), from, to);
+            byte[] all = in.readAllBytes();
+            // copyOfRange pads with zeros past the end, which would hide a resource shorter than
+            // the slice asked for.
+            assertTrue("raw resource holds " + all.length + " bytes, fewer than " + to, to <= all.length);
+            return Arrays.copyOfRange(all, from, to);
         }
     }
 
@@ -274,7 +302,7 @@
         // A typed line goes out with a leading $; the reply appears prefixed with "| ", and the
         // typed text stays in the field above Send.
         String screen = act("sysInf");
-        assertEquals("$sysInf", instrument.received.get(instrument.received.size() - 1));
+        assertEquals("$sysInf", lastSent());
         assertTrue(screen, screen.endsWith("| V=3527, T=22c, SNR=38, nSats=9, GPS:12/11/1, Ird:5/5/0, RSSI=4\nsysInf\n[ Send ]\n"));
         // Save is absent before the diag command and present after it.
         assertFalse(screen, screen.contains("[ Save ]"));
@@ -287,11 +315,15 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] saved = new File[0];
         // The file can appear after the tap returns, so the folder is polled up to 100 times, 50
-        // ms apart (about five seconds), before saved[0] is read.
+        // ms apart (about five seconds). listFiles gives null while the folder does not exist
+        // yet, which counts as no file; after the wait, the one Save must have left one log.
         for (int i = 0; i < 100 && saved.length == 0; i++) {
             Thread.sleep(50);
-            saved = downloads.listFiles((dir, name) -> name.endsWith("-console-log.txt"));
+            File[] found = downloads.listFiles((dir, name) -> name.endsWith("-console-log.txt"));
+            if (found != null)
+                saved = found;
         }
+        assertEquals("console logs saved in " + downloads, 1, saved.length);
         String log = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         // The log ends each line with \r\n, from the Diag 1 reply through to the last sysInf line.
         assertTrue(log, log.startsWith("Diag 1\r\n"));
@@ -347,8 +379,7 @@
         // its checksum, draws a resend and arrives again, giving 256 + 256 + 88 = 600 bytes, then
         // $ResetNow.
         assertEquals(Arrays.asList("config 1.30", "block 0 256", "bad packet", "block 256 256",
-                "block 512 88", "$ResetNow"), instrument.received.subList(instrument.received.indexOf("config 1.30"),
-                instrument.received.indexOf("$ResetNow") + 1));
+                "block 512 88", "$ResetNow"), sent("config 1.30", "$ResetNow"));
         assertArrayEquals(raw(R.raw.rover_7323, 256, 856), instrument.image);
 
         // After the reset the instrument reports 1.30-7323, because the image length matched the
